The address dialog can't be opened on a city the user already has. The caller receives an area code when a city is picked, but can't hand that code back, so someone changing a saved address starts from the province list and has to find their city again. Let a caller say, by area code, which city the dialog should open on the next time it is shown. It should appear directly on that province's city list, without a slide, with both names in the tabs and the city's row scrolled into view. An unknown code should change nothing.

Today show() calls super.show(), refreshes the location row through updateLocation(), and then checks whether the province tab still holds the otd_niocenter_app_order_choose string. Nothing in that sequence looks at a city chosen earlier by the caller. A screen that already holds a saved area code therefore has no way to open the dialog on it, and a fresh dialog leaves the user to walk through province and city again.

The area code is the right key. It is what the dialog gives out on a pick, so a caller can store it and pass it back unchanged. A city name would be weaker, because two provinces can contain places with the same name, and matching on text would then land on whichever comes first. Codes are probably unique across the list. If they are not, the first match in list order wins, which is at least predictable.

The existing selectProvinceAt already does most of what is needed. It records selectedProvince, puts the province name in the first tab, and, when the province has cities, switches the adapter to AddrAdapter.PATTERN.CITY and runs buildSwitchAnimator(1). Reusing it keeps one path into city mode. Building a second path that sets translations and tab texts by hand would mean two pieces of code that must agree about where the lists and the indicator end up.

The one thing that does not suit opening is the slide. selectProvinceAt always starts the animator, so on opening the user would see the province list glide away for no reason of their own. I give the method a variant with an animate argument and keep the one-argument form delegating with true, so its callers keep the slide. When animate is false I start the same AnimatorSet and call end() on it at once, which jumps every animated view to its final value. Starting it first matters, since ending a set that never started is not something I want to rely on across platform versions.

The request is applied in show(), right after updateLocation(). That is better than acting inside the setter, because a caller may configure the dialog well before showing it and may change its mind in between. It also sits before the check on the order_choose string. By then the province tab holds a real name, so the branch that treats the address as not yet chosen does not apply.

I make the request last for one showing only. The code is copied to a local and the field is cleared before the search begins. If it stayed set, a user who opened on one city, picked another and reopened the dialog would be thrown back to the first. With a single use, later openings behave as they do now, and a caller that wants the position again simply sets it again.

An unmatched code leaves the dialog as it is. The search finishes without calling selectProvinceAt, so neither the tabs nor the adapter mode move. The code is still consumed in that case. Keeping it until some later list happens to contain it could move the dialog long after the caller asked, which would be harder to explain than doing nothing. A caller whose list is filled late should set the code once the list is ready.

The search skips a null province, a null city list and a null city. It compares with cityCode.equals(cityInfo.getAreaCode()), so a city without a code is simply not a match. An empty or null code returns before any of this, which also gives callers a way to cancel a request made earlier. Because a match always comes from a non-empty city list, the condition in selectProvinceAt that guards city mode is certain to hold for it.

Take two provinces: the first, North, has cities with codes N1 and N2, and the second, South, has S1, S2 and S3. Under the present lines a caller holding S3 has nowhere to put it, and show() on a fresh dialog only refreshes the location row, hides the city tab if the province tab holds the order_choose string, and rebinds the adapter. With the new behaviour the search gets -1 for North and 2 for South. selectProvinceAt(1, false) then sets selectedProvince to 1 and puts South in the province tab, updateCityText(2) puts the name of S3 in the city tab, and the city list scrolls to position 2.

If the same caller passes X9 instead, both provinces give -1, the loop ends and nothing is selected, so show() carries on to the order_choose check with the tab texts untouched. The field is null afterwards, and a second show() returns from the new step at once.

The order of the calls after a match matters. selectProvinceAt writes the order_choose string into the city tab, so updateCityText has to come after it or the name would be overwritten. The scroll comes last, once the adapter is in city mode and its positions refer to cities. The closing adapter rebind in show() should not disturb it, since the layout manager holds a requested position until the next layout. Whether the adapter also marks the row as selected is its own affair and still has to be checked; I promise only that the row is in view.

A test should pin down a match in a province other than the first, with both tab texts and the adapter mode checked straight after show(), and recyclerCity already at translation 0 without waiting for an animation. It should also cover an unknown code, a null code, and a second show() after the user has moved to another city, which must not return to the earlier one. Finally, tapping a province should still slide. The header comment gains a sentence about the new entry point, so that the class description stays complete.

@@ -5,7 +5,8 @@
  * OnCitySelectedListener and dismisses the dialog. A located address set through setParseResult
  * appears as a shortcut row, and validateResult drops it before showing unless its city is in the
  * list. Province and city tabs at the top carry an indicator that is resized and moved under the
- * active tab.
+ * active tab. A city area code given to setInitialCityCode makes the next showing open on that
+ * city's list.
  */
 package com.nio.app.otd.niocenter.vom;
 
@@ -80,6 +81,11 @@
      */
     private LatLngParseResult parseResult;
     private String keyword;
+    /**
+     * Area code of the city the next show() opens on; null when nothing is requested. It is cleared
+     * as soon as show() has used it.
+     */
+    private String initialCityCode;
 
     /**
      * 点击选择地址监听
@@ -283,6 +289,14 @@
      * city mode and its animation happen only when the province has at least one city.
      */
     private void selectProvinceAt(int position) {
+        selectProvinceAt(position, true);
+    }
+
+    /**
+     * With animate false the views land on the same end positions without the slide, which suits a
+     * dialog that is only just opening.
+     */
+    private void selectProvinceAt(int position, boolean animate) {
         selectedProvince = position;
         setTextAndColor(provinceText, provinces.get(position).getName(), R.color.otd_niocenter_app_black);
         if (provinces.get(selectedProvince).getCities() != null && provinces.get(selectedProvince).getCities().size() > 0) {
@@ -291,7 +305,12 @@
             cityText.setVisibility(View.VISIBLE);
             // 改变指示器的文字颜色与数量,并执行动画
             setTextAndColor(cityText, context.getString(R.string.otd_niocenter_app_order_choose), R.color.otd_niocenter_app_theme_background_00bebe);
-            buildSwitchAnimator(1).start();
+            AnimatorSet switchSet = buildSwitchAnimator(1);
+            switchSet.start();
+            if (!animate) {
+                // 直接跳到动画的最终位置
+                switchSet.end();
+            }
         }
     }
     /**
@@ -339,6 +358,8 @@
         // changes.
         super.show();
         updateLocation();
+        // Runs before the tab check below, so that the check sees the preselected province name.
+        applyInitialCity();
         if (!TextUtils.isEmpty(provinceText.getText())) {
             if (provinceText.getText().equals(context.getString(R.string.otd_niocenter_app_order_choose))) {
                 // 选择地址是未初始化，则市设置为不可见
@@ -350,6 +371,52 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the dialog to open on a city the next time it is shown. cityCode is the same area code
+     * that OnCitySelectedListener receives. The request counts for one showing only; a code that is
+     * not in the list changes nothing, and null or an empty string cancels an earlier request.
+     */
+    public void setInitialCityCode(String cityCode) {
+        this.initialCityCode = cityCode;
+    }
+
+    /**
+     * Uses up initialCityCode: moves to city mode on the matching province, writes the city name
+     * into the city tab and scrolls the city list to its row.
+     */
+    private void applyInitialCity() {
+        String cityCode = initialCityCode;
+        initialCityCode = null;
+        if (TextUtils.isEmpty(cityCode) || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityPosition = findCityPosition(provinces.get(i), cityCode);
+            if (cityPosition >= 0) {
+                selectProvinceAt(i, false);
+                // selectProvinceAt 会重置市的文案，因此在其之后更新
+                updateCityText(cityPosition);
+                recyclerCity.scrollToPosition(cityPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the city with this area code in the province, or -1 if it has none.
+     */
+    private int findCityPosition(ProvinceInfo provinceInfo, String cityCode) {
+        if (provinceInfo != null && provinceInfo.getCities() != null) {
+            for (int i = 0; i < provinceInfo.getCities().size(); i++) {
+                CityInfo cityInfo = provinceInfo.getCities().get(i);
+                if (cityInfo != null && cityCode.equals(cityInfo.getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setParseResult(LatLngParseResult parseResult) {
